The calorie figures derived from a health profile can be nonsense. Asking for the basal metabolic rate on a day well before the user was born gives a negative age, which raises the result instead of being ignored. Creating a profile also accepts any positive weight or height, even infinity or a weight entered in grams, although it promises to reject values that cannot describe a person. Age should never be below zero, and profile creation should refuse weights above 1000 kg and heights above 300 cm with an IllegalArgumentException. Realistic profiles must keep their present results.

The basal metabolic rate in `bmrOn` subtracts five kcal for each year of age, and the age comes straight from `Period.between(dateOfBirthInternal, ...)`. That call does not fail when the end date lies before the start date; it returns a negative period. Once the requested day is at least a full year before the date of birth, `years` is negative, the subtraction turns into an addition, and the rate grows the further back the day lies. The `age` property has the same expression with today's date, so it is negative for a profile whose date of birth is a year or more ahead.

Such a day is easy to ask for, because `bmrOn` accepts any `Instant`. Take 70 kg, 175 cm, `Gender.FEMALE`, born 1 March 1980, and ask for `Instant.EPOCH` in UTC. The period to 1 January 1970 is minus ten years and two months, so the age is -10. The sum is 700 + 1093.75 + 50 - 161, which rounds to 1683. With the age held at 0 the sum is 1632.75 and the result is 1633. For an instant on 1 March 2020 in UTC the age is 40, and the result is 1433 both before and after the change.

The second source of nonsense is the input itself. `create` only requires that weight and height are greater than zero. A weight of 70000, which is what 70 kg looks like in grams, passes and gives 700733 kcal for that same profile on 1 March 2020. `Double.POSITIVE_INFINITY` passes as well, and `roundToInt` then turns the infinite sum into `Int.MAX_VALUE`. The `coerceAtLeast(0)` in `bmrOn` only guards the lower end, so nothing stops these results.

For the age I want one place that knows the rule, so I put the calculation into an `ageOn` function on the class and let both `age` and `bmrOn` call it. Clamping separately in both places would work, but they could drift apart again. I keep `ageOn` internal, like `dateOfBirthInternal`, because this fix needs no wider public API. Returning 0 kcal for days before birth is another option, but the formula already uses the profile's weight and height regardless of the day, so treating the age as 0 is the smaller change. Throwing would be worse, since a calculation over a range of days would then fail because of one early day.

For weight and height I add upper limits in `create`, 1000 kg and 300 cm. They are deliberately generous: their job is to catch wrong units and broken numbers, not to judge unusual bodies. A check for finite values alone would stop infinity but still let the weight in grams through. Both limits are inclusive, so exactly 1000.0 and 300.0 are accepted. The positivity checks stay first for each value, so zero, negative numbers and NaN still fail with the messages they have today.

I put the limits in `create` and not in an `init` block. The database cache mapper calls the `HealthProfile` constructor directly with stored values, and an `init` check would make an old row with an absurd weight fail on loading. The price is that such a row still yields an absurd rate until the profile is entered again, which I accept. The age rule lives in the class, so it covers those loaded profiles too.

A caller can notice two things: an `IllegalArgumentException` for oversized values that used to pass, and an age of 0 where it used to be negative. Code that passes user input to `create` probably handles this exception already, because zero and a future date of birth raise it, but that should be checked. The comments on `create` and `bmrOn` have to state the new limits and the age rule.

Tests should pin the 1970 example at 1633 and the 2020 example at 1433, passing UTC explicitly so that the machine's zone does not matter. They should also check that a weight of 1000.0 and a height of 300.0 are accepted, that slightly larger values and infinity are rejected, and that NaN is still rejected. A profile built through the constructor with a date of birth two years ahead should report an `age` of 0.

@@ -20,17 +20,33 @@
 ) {
     val dateOfBirth: Date get() = Date.from(dateOfBirthInternal.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
-    /** Full years of age today. */
-    val age: Int get() = Period.between(dateOfBirthInternal, LocalDate.now()).years
+    /** Full years of age today, never negative. */
+    val age: Int get() = ageOn(LocalDate.now())
+
+    /**
+     * Full years of age on [date]. Any day before the date of birth counts as age 0, because
+     * [Period.between] reports negative years for it.
+     */
+    internal fun ageOn(date: LocalDate): Int =
+        Period.between(dateOfBirthInternal, date).years.coerceAtLeast(0)
 
     override fun toString(): String =
         if (BuildConfigHelper.DEBUG) "HealthProfile(weight=$weight, height=$height, gender=$gender, dateOfBirth=$dateOfBirthInternal)"
         else "HealthProfile(REDACTED)"
 
     companion object {
+        /** Largest weight in kilograms that [create] accepts, well above that of any real person. */
+        private const val MAX_WEIGHT_KG = 1000.0
+
+        /** Largest height in centimetres that [create] accepts, well above that of any real person. */
+        private const val MAX_HEIGHT_CM = 300.0
+
         /**
-         * @throws IllegalArgumentException for a weight or height that is not positive, or a date
-         * of birth after [now].
+         * The upper limits catch values in the wrong unit, such as grams or millimetres, and
+         * infinite ones. Both limits are inclusive.
+         *
+         * @throws IllegalArgumentException for a weight or height that is not positive, a weight
+         * above 1000 kg, a height above 300 cm, or a date of birth after [now].
          */
         fun create(
             weight: Double,
@@ -40,7 +56,9 @@
             now: LocalDate = LocalDate.now(),
         ): HealthProfile {
             require(weight > 0.0) { "Weight must be positive" }
+            require(weight <= MAX_WEIGHT_KG) { "Weight must not exceed $MAX_WEIGHT_KG kg" }
             require(height > 0.0) { "Height must be positive" }
+            require(height <= MAX_HEIGHT_CM) { "Height must not exceed $MAX_HEIGHT_CM cm" }
             require(!dateOfBirth.isAfter(now)) { "Date of birth must not be in the future" }
             return HealthProfile(weight, height, gender, dateOfBirth)
         }
@@ -58,9 +76,12 @@
 /**
  * Basal metabolic rate in kcal a day on the given day (Mifflin-St Jeor: 10 x kg + 6.25 x cm
  * - 5 x years, plus 5 for men and minus 161 for women; the mean of both when gender is undefined).
+ *
+ * The age is that on the day of [instant] in [zoneId]. For a day before the date of birth it is
+ * taken as 0, so that an early day cannot raise the result.
  */
 fun HealthProfile.bmrOn(instant: Instant, zoneId: ZoneId = ZoneId.systemDefault()): Int {
-    val age = Period.between(dateOfBirthInternal, instant.atZone(zoneId).toLocalDate()).years
+    val age = ageOn(instant.atZone(zoneId).toLocalDate())
     val genderTerm = when (gender) {
         Gender.MALE -> 5.0
         Gender.FEMALE -> -161.0
